ItemBean and SubItemsBean carry the same nine scalar values: ID, IsGive, PackageInfoID, SalePrice, ServiceClass, ServiceCode, ServiceTime, Title and TypeID. Each class declares its own copy of every field, getter and setter. Any change to one of these values has to be made twice, and the two copies can drift apart without anyone noticing. The shared part should be declared once. Each class should keep only the list fields that really differ. The JSON read into the tree, and every accessor callers use today, must keep working exactly as now.

The two classes repeat each other almost line for line. ItemBean declares private fields ID, IsGive, PackageInfoID, SalePrice, ServiceClass, ServiceCode, ServiceTime, Title and TypeID, plus a getter and setter for each. Deep inside the tree, SubItemsBean declares the very same nine fields with the very same accessors. Apart from indentation, the lines are identical. The class comment on SubItemsBean even says so: it has the same scalar fields as ItemBean, and only its two list fields differ.

The lists are the real difference between the two classes. In ItemBean, TechLevels is a List<?> and SubItems is a List<SubItemsBeanX>. In SubItemsBean it is the other way round: SubItems is a List<?> and TechLevels is a List<TechLevelsBean>. Everything else is duplication. That duplication is about seventy lines of accessors per class, where a typo in one copy would go unnoticed.

My plan is a common superclass for the nine scalar values. I will call it ServiceItemBean and make it a public static abstract nested class of PackageProJInfo. ItemBean and SubItemsBean will both extend it. Each subclass then declares only its own TechLevels and SubItems fields, with their typed accessors. The comments that explain those list types stay with the lists.

I consider a shorter route first: letting SubItemsBean extend ItemBean directly. That does not compile cleanly. The setters setTechLevels(List<?>) and setTechLevels(List<TechLevelsBean>) have the same erasure, and neither overrides the other, so that is a name clash. The same is true of setSubItems. A covariant getter alone would not save it. The shared part has to live in a class that owns no list at all, which is why I want the abstract base.

The base also fits the current layout of ItemBean well. At present, ItemBean's fields and accessors start with the nine scalars, interrupted by TechLevels. The old ItemBean header can turn into the base class header, and the scalar accessors can stay where they are. The two list fields and their accessors move below the base's closing brace, into a new declaration of ItemBean. SubItemsBeanX must stay nested inside ItemBean, because other code probably refers to it as PackageProJInfo.ItemBean.SubItemsBeanX. SubItemsBean and TechLevelsBean must also keep their paths. So ItemBean's own closing brace at the end of the file stays, and the full nesting below it is unchanged.

Making the base public matters for the JSON reader. The caller parses the tree with JSON.parseObject(netInfo.getData(), PackageProJInfo.class). That reader finds setters through the public methods of the concrete class, and inherited public methods are included. If the setters were declared in a non-public class, reflective or generated calls into them could fail with access errors. A public abstract class avoids that risk. It also stops anyone from creating a bare base object that belongs nowhere in the tree.

For callers, the names and types stay exactly as they are. Code calls getItem().getSubItems().get(i).getSubItems().get(j).getServiceClass(), getID(), getSalePrice(), getServiceTime(), getTitle() and getPackageInfoID(). All of these now resolve to inherited methods with the same signatures and return types. getTechLevels() on SubItemsBean still returns List<TechLevelsBean>, so get(k).getID() and get(k).getTitle() still compile without casts. getSubItems() on ItemBean still returns List<SubItemsBeanX>, so getSelectNum() and getTotalNum() work as before.

Here is one example. Take the input {"Item":{"ID":5,"Title":"Basic","SalePrice":99.5,"SubItems":[]}}. Today the reader calls setID(5), setTitle("Basic") and setSalePrice(99.5), all declared on ItemBean, then setSubItems with an empty list. After the change the same setters run, but three of them are declared on ServiceItemBean. getItem().getID() still gives 5, getTitle() still gives "Basic", getSalePrice() still gives 99.5, and getSubItems().size() still gives 0.

A second example is one deeper entry: {"ID":12,"ServiceClass":-1,"ServiceTime":30,"TechLevels":[{"ID":3,"Title":"Senior"}]}. The caller checks getServiceClass() == -1. Today that reads the field declared in SubItemsBean, and afterwards it reads the inherited field. Both give -1, so the branch is taken in both cases. getServiceTime() gives 30, and getTechLevels().get(0).getTitle() gives "Senior" under both versions.

There are some edge cases to keep in mind. The fields remain private in the base, and the subclasses never touch them directly. They only inherit the accessors, so nothing gains wider access than today. Defaults stay the same: ints start at 0, the double at 0.0, and Strings and lists at null. Nothing in the tree validates or links its values before or after the change, so the file-level comment stays true. The comment on SalePrice moves into the base together with the field, and it still holds for both subclasses.

Some comments need updating. The old ItemBean javadoc, which says the class is static and can be created without an enclosing instance, moves to the new ItemBean declaration and gains a short note about where its scalars come from. The javadoc on SubItemsBean currently says it has "the same scalar fields as ItemBean". That becomes "shares them through ServiceItemBean", which is now the literal truth. The comments on the two TechLevels lists and the two SubItems lists move unchanged to where those fields now live. In SubItemsBean, the scalar field lines go away and only SubItems and TechLevels remain.

I am deliberately not touching SubItemsBeanX, TechLevelsBean, the outer DebugInfo and Item fields, or any accessor name. The capitalised field names stay, since the JSON keys match them and a server sends that format. The order of keys when serialising could in principle depend on declaration order. I believe the reader's serialiser sorts properties by name anyway, so I do not expect a difference, but that still needs to be checked if the tree is ever written back.

A test should parse a small JSON document that covers both levels. For ItemBean it should assert ID, Title, SalePrice, ServiceClass and the size of its SubItems list. For one SubItemsBean it should assert ServiceClass, ServiceTime, PackageInfoID and the TechLevels titles. It should also check that the ItemBean fields and the SubItemsBean fields stay independent, though sharing a base class adds no real risk there, since the base fields are instance fields. A pure reflection check can confirm that ItemBean and SubItemsBean still expose getServiceCode and setTypeID as public methods.

Altogether this touches seven places. They are the old ItemBean header, its field block, its TechLevels accessors, and the seam where the base closes and the new ItemBean opens. In SubItemsBean they are the header with its field block, and the two runs of duplicated accessors on either side of getSubItems.

@@ -34,10 +34,10 @@
     }
 
     /**
-     * ItemBean is static, so it can be created without an enclosing PackageProJInfo instance; the
-     * same holds for every nested class below.
+     * ServiceItemBean holds the scalar fields that ItemBean and SubItemsBean share, so each of the
+     * two keeps only its own list fields. It is abstract; JSON is read into the subclasses.
      */
-    public static class ItemBean {
+    public static abstract class ServiceItemBean {
 
         private int ID;
         private int IsGive;
@@ -50,73 +50,98 @@
         private int ServiceClass;
         private String ServiceCode;
         private int ServiceTime;
+        private String Title;
+        private int TypeID;
+
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
+
+        public int getIsGive() {
+            return IsGive;
+        }
+
+        public void setIsGive(int IsGive) {
+            this.IsGive = IsGive;
+        }
+
+        public int getPackageInfoID() {
+            return PackageInfoID;
+        }
+
+        public void setPackageInfoID(int PackageInfoID) {
+            this.PackageInfoID = PackageInfoID;
+        }
+
+        public double getSalePrice() {
+            return SalePrice;
+        }
+
+        public void setSalePrice(double SalePrice) {
+            this.SalePrice = SalePrice;
+        }
+
+        public int getServiceClass() {
+            return ServiceClass;
+        }
+
+        public void setServiceClass(int ServiceClass) {
+            this.ServiceClass = ServiceClass;
+        }
+
+        public String getServiceCode() {
+            return ServiceCode;
+        }
+
+        public void setServiceCode(String ServiceCode) {
+            this.ServiceCode = ServiceCode;
+        }
+
+        public int getServiceTime() {
+            return ServiceTime;
+        }
+
+        public void setServiceTime(int ServiceTime) {
+            this.ServiceTime = ServiceTime;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public void setTitle(String Title) {
+            this.Title = Title;
+        }
+
+        public int getTypeID() {
+            return TypeID;
+        }
+
+        public void setTypeID(int TypeID) {
+            this.TypeID = TypeID;
+        }
+    }
+
+    /**
+     * ItemBean is static, so it can be created without an enclosing PackageProJInfo instance; the
+     * same holds for every nested class below. Its scalar fields and accessors come from
+     * ServiceItemBean.
+     */
+    public static class ItemBean extends ServiceItemBean {
+
         /**
          * TechLevels is a List<?>, so its elements come back as Object, and nothing but null can
          * be added through this reference.
          */
         private List<?> TechLevels;
-        private String Title;
-        private int TypeID;
         /**
          * SubItems holds the SubItemsBeanX groups; this is the second level of the tree.
          */
         private List<SubItemsBeanX> SubItems;
-
-        public int getID() {
-            return ID;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
-        public int getIsGive() {
-            return IsGive;
-        }
-
-        public void setIsGive(int IsGive) {
-            this.IsGive = IsGive;
-        }
-
-        public int getPackageInfoID() {
-            return PackageInfoID;
-        }
-
-        public void setPackageInfoID(int PackageInfoID) {
-            this.PackageInfoID = PackageInfoID;
-        }
-
-        public double getSalePrice() {
-            return SalePrice;
-        }
-
-        public void setSalePrice(double SalePrice) {
-            this.SalePrice = SalePrice;
-        }
-
-        public int getServiceClass() {
-            return ServiceClass;
-        }
-
-        public void setServiceClass(int ServiceClass) {
-            this.ServiceClass = ServiceClass;
-        }
-
-        public String getServiceCode() {
-            return ServiceCode;
-        }
-
-        public void setServiceCode(String ServiceCode) {
-            this.ServiceCode = ServiceCode;
-        }
-
-        public int getServiceTime() {
-            return ServiceTime;
-        }
-
-        public void setServiceTime(int ServiceTime) {
-            this.ServiceTime = ServiceTime;
-        }
 
         public List<?> getTechLevels() {
             return TechLevels;
@@ -124,22 +149,6 @@
 
         public void setTechLevels(List<?> TechLevels) {
             this.TechLevels = TechLevels;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public int getTypeID() {
-            return TypeID;
-        }
-
-        public void setTypeID(int TypeID) {
-            this.TypeID = TypeID;
         }
 
         public List<SubItemsBeanX> getSubItems() {
@@ -207,109 +216,28 @@
             }
 
             /**
-             * SubItemsBean has the same scalar fields as ItemBean, but its list types are the
-             * other way round: SubItems is untyped while TechLevels is typed.
+             * SubItemsBean shares its scalar fields with ItemBean through ServiceItemBean, but its
+             * list types are the other way round: SubItems is untyped while TechLevels is typed.
              */
-            public static class SubItemsBean {
-
-                private int ID;
-                private int IsGive;
-                private int PackageInfoID;
-                private double SalePrice;
-                private int ServiceClass;
-                private String ServiceCode;
-                private int ServiceTime;
+            public static class SubItemsBean extends ServiceItemBean {
+
                 /**
                  * SubItems is a List<?> here, so a third nested level cannot be read with a
                  * concrete type.
                  */
                 private List<?> SubItems;
-                private String Title;
-                private int TypeID;
                 /**
                  * TechLevels is typed here, so getTechLevels gives TechLevelsBean elements
                  * directly, without casts.
                  */
                 private List<TechLevelsBean> TechLevels;
 
-                public int getID() {
-                    return ID;
-                }
-
-                public void setID(int ID) {
-                    this.ID = ID;
-                }
-
-                public int getIsGive() {
-                    return IsGive;
-                }
-
-                public void setIsGive(int IsGive) {
-                    this.IsGive = IsGive;
-                }
-
-                public int getPackageInfoID() {
-                    return PackageInfoID;
-                }
-
-                public void setPackageInfoID(int PackageInfoID) {
-                    this.PackageInfoID = PackageInfoID;
-                }
-
-                public double getSalePrice() {
-                    return SalePrice;
-                }
-
-                public void setSalePrice(double SalePrice) {
-                    this.SalePrice = SalePrice;
-                }
-
-                public int getServiceClass() {
-                    return ServiceClass;
-                }
-
-                public void setServiceClass(int ServiceClass) {
-                    this.ServiceClass = ServiceClass;
-                }
-
-                public String getServiceCode() {
-                    return ServiceCode;
-                }
-
-                public void setServiceCode(String ServiceCode) {
-                    this.ServiceCode = ServiceCode;
-                }
-
-                public int getServiceTime() {
-                    return ServiceTime;
-                }
-
-                public void setServiceTime(int ServiceTime) {
-                    this.ServiceTime = ServiceTime;
-                }
-
                 public List<?> getSubItems() {
                     return SubItems;
                 }
 
                 public void setSubItems(List<?> SubItems) {
                     this.SubItems = SubItems;
-                }
-
-                public String getTitle() {
-                    return Title;
-                }
-
-                public void setTitle(String Title) {
-                    this.Title = Title;
-                }
-
-                public int getTypeID() {
-                    return TypeID;
-                }
-
-                public void setTypeID(int TypeID) {
-                    this.TypeID = TypeID;
                 }
 
                 public List<TechLevelsBean> getTechLevels() {
